The cancel-reason screen posts the reason the moment Submit is tapped. There is no chance to review it, although cancelling is not something a user should trigger by a stray tap. Nothing stops a second tap, or a tap on the reason picker, while the first request is still in flight, so the same cancellation can be posted twice. The screen should show the trimmed reason and ask for confirmation before sending it. While a request is pending, the form should be locked. If the attempt fails or the server rejects it, the form should become usable again.

Today a tap on `bt_submit` trims the text of `etReason`, shows a toast if the result is empty, and otherwise calls `submitReason(mCancelId, reason)` straight away. `submitReason` checks connectivity, shows `loadingDialog`, and posts to `/parking/return_reason`. When the response arrives, it dismisses the dialog. A `code` of -1 finishes the screen; any other code shows `result.msg` and leaves the screen open. `onError` dismisses the dialog and hands the exception text to `AppConstant.HandlePostException`. At no point does the screen record that a request is outstanding.

That gap causes two problems. First, the step is irreversible from the user's side, yet nothing lets them check what they are about to send. The picker overwrites the field with whatever entry is confirmed, so a mis-scrolled wheel fills in the wrong reason. One tap on Submit then sends it. Second, the only thing between a first and a second tap is `loadingDialog`. I don't know for sure that this dialog is modal and not cancelable. If the user can dismiss it with Back, or if two taps are queued before it appears, `onClick` runs `submitReason` again and a second POST with the same id and reason goes out.

The screen has two entry points that matter: `ll_choose_type` opens the wheel and `bt_submit` starts the post. Both go through the single `onClick`. That makes `onClick` the natural place for one early check. If a submission is pending, the tap is ignored. Putting the check there covers the picker as well. Rewriting the field while its content is on its way to the server makes no sense.

For the pending state I want one private boolean, `mSubmitting`, set by one small method, `setSubmitting`. That method also flips the enabled state of the submit button and the text field. The boolean is the real guard, because `setEnabled` alone does not stop an already-queued click from arriving. The enabled state is what the user sees, so both belong together and should never drift apart. A helper that sets all three in one call keeps them in step.

To disable the button I need a reference to it. Today `onCreate` calls `findViewById(R.id.bt_submit)` only to attach the listener. I keep that view in a field, `btSubmit`, and attach the listener through it. The id and the listener do not change. The field is typed as plain `View`, because enabling and disabling is all I need from it.

`setSubmitting(true)` goes right after `loadingDialog.show()` in `submitReason`. That is after the connectivity check, so the offline path still returns with only the toast and leaves the form untouched. The reset goes next to each existing `loadingDialog.dismiss()`, in `onResponse` and in `onError`. Those are the two places where the request is known to be over.

In `onResponse` I reset before the code check. On a rejection (`code != -1`) the user sees the server's message and can edit the text and try again. On success the screen finishes, so re-enabling briefly does no harm. The comment in `onError` says the loading dialog is dismissed on both paths. I extend it to say that the locked state is released there too, so the comment stays accurate.

For the confirmation, the submit case no longer calls `submitReason` directly. It calls a new `confirmSubmit(reason)`, which builds an `android.app.AlertDialog`. The dialog has a title, a message that repeats the trimmed reason, a negative button with no listener (the builder then simply closes the dialog), and a positive button that calls `submitReason(mCancelId, reason)`. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. The texts are hard-coded Chinese strings, as the existing title and most of the existing toasts are.

I considered reusing `WheelPickerDialog` or a custom layout for the confirmation. A plain two-button alert is the smallest thing that does the job, and it needs nothing new from the rest of the program. I also considered skipping the confirmation when the reason came from the picker unchanged. The picker is exactly where a wrong choice is easiest to make, so the prompt applies to every submission.

There are a few edge cases. A fast double tap on Submit can open two confirmation dialogs, because `mSubmitting` is still false until a post actually starts. So the positive button checks `mSubmitting` once more and does nothing if a post is already running. Confirming both dialogs then still yields one request. `confirmSubmit` also returns early when `isFinishing()` is true, so it never shows a dialog on a screen that is going away. That can happen, for example, if a tap is queued just before a successful response finishes the screen.

The connectivity check stays inside `submitReason`. An offline user therefore confirms first and then gets `not_connected_network`. That order is acceptable, and it keeps `submitReason` self-contained.

As an example, take the input "  车位已满 " with network available. Today the tap trims it to "车位已满" and posts at once. A second tap that reaches `onClick` posts the same pair again. With the new code, the first tap opens a dialog whose message starts with "取消原因：车位已满". Confirming posts once and disables the button and the field. Any further tap returns at the top of `onClick`.

A second example is a server rejection: `code` is 0 with some `msg`. Today the toast shows `msg` and the form is usable. With the new code the toast still shows `msg`, and `setSubmitting(false)` has already re-enabled the field and the button. The visible outcome is the same as today, except that the form was locked while the request ran.

The launch contract does not change. Callers still start the activity with an `id` extra, as the reservation screen and `ReservationTest` do, and the zero check in `onCreate` stays.

A test should pin down the following. Tapping Submit with a non-empty reason shows a dialog and sends nothing until it is confirmed. Cancelling the dialog sends nothing. Confirming sends exactly one request even if Submit is tapped again before the response. The button and field are disabled during the request and enabled again after `onError` or a non -1 code. A -1 code still finishes the screen.

@@ -6,6 +6,8 @@
  */
 package com.ralvevel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public class CancelReasonActivity extends BaseActivity implements View.OnClickListener {
     private EditText etReason = null;
+    private View btSubmit = null;
+    /**
+     * True from the moment a reason is posted until the server answers or the request fails.
+     * While set, the picker and the submit button are ignored and the form is disabled.
+     */
+    private boolean mSubmitting = false;
     /**
      * Read from the extras, where 0 counts as missing because getInt returns 0 for an absent key,
      * so a usable id is never 0.
@@ -51,11 +59,16 @@
             return;
         }
         findViewById(R.id.ll_choose_type).setOnClickListener(this);
-        findViewById(R.id.bt_submit).setOnClickListener(this);
+        btSubmit = findViewById(R.id.bt_submit);
+        btSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While a reason is being posted, neither the picker nor a second submit is allowed.
+        if (mSubmitting){
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_choose_type:
                 String[] reasons = getResources().getStringArray(R.array.cancel_reason);
@@ -70,7 +83,9 @@
                     showToast("请输入取消原因");
                     return;
                 }
-                submitReason(mCancelId, reason);
+                // Cancelling cannot be undone from this screen, so the reason is shown back to
+                // the user and only sent once they confirm it.
+                confirmSubmit(reason);
                 break;
         }
     }
@@ -91,6 +106,34 @@
         }
     }
 
+    private void confirmSubmit(final String reason){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消")
+                .setMessage("取消原因：" + reason + "\n确定提交该取消原因吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap may have opened two dialogs; only the first
+                        // confirmation is allowed to post.
+                        if (mSubmitting){
+                            return;
+                        }
+                        submitReason(mCancelId, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        etReason.setEnabled(!submitting);
+    }
+
     private void submitReason(int id, String reason){
         // When offline nothing is sent and the loading dialog is never shown.
         if (!NetworkUtil.isConnected(mContext)){
@@ -98,12 +141,14 @@
             return;
         }
         loadingDialog.show();
+        setSubmitting(true);
         HttpUtils.doPost(mContext, "/parking/return_reason",
                 mHttpHelper.cancelReason(id, reason), new HttpUtils.IStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         JLog.json(response);
                         loadingDialog.dismiss();
+                        setSubmitting(false);
                         ResultResponse result = JSON.parseObject(response, ResultResponse.class);
                         // The server marks success with code -1. Any other code shows the server's
                         // message and keeps the screen open for another try.
@@ -117,9 +162,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The loading dialog is dismissed on both callback paths, so it does not
-                        // stay up after a failed request.
+                        // The loading dialog is dismissed and the form unlocked on both callback
+                        // paths, so neither stays up after a failed request.
                         loadingDialog.dismiss();
+                        setSubmitting(false);
                         AppConstant.HandlePostException(mContext, e.toString());
                     }
                 });
